Request timings are reported with the full URL path unless the path happens to contain one of the two tracked prefixes. Any endpoint that carries a numeric identifier in its path, such as a vehicle or listing id, therefore shows up in analytics as a separate entry for every id, which scatters one endpoint's timings across many names. I want an opt-in way to have purely numeric path segments reported as a fixed placeholder, so such endpoints group together. Existing construction must keep today's reporting unchanged, and the setting should be choosable when the monitor is created.

The finished-request receiver times each request that is not ignored and reports it through trackRestCall with a path. It builds that path by taking new URL(url).getPath(), so the host and query string are already dropped, and then walks trackedPathPrefixes. If the path contains one of them, the path is cut right after that prefix; otherwise it is reported whole, as the comment just before trackRestCall says. Only two prefixes are registered, "mpgData" and "auctionLocation/id", so every other endpoint goes to analytics exactly as its path reads.

That is the gap. A path such as /api/vehicle/12345/photos contains neither prefix, so it is reported literally, and the next call for vehicle 12346 is reported under a different name. The prefix set is the only normalisation the monitor has, and it only works by cutting paths short at a known string. It cannot cover an endpoint whose identifier sits in the middle of the path, and adding a prefix per endpoint would also throw away everything after the id, such as the trailing /photos, which is exactly what tells two endpoints apart.

What I want is a second, independent normalisation: any path segment that consists only of the digits 0 to 9 is replaced by a fixed placeholder. I pick "{id}" and expose it as a public constant, NUMERIC_SEGMENT_PLACEHOLDER, so a test or a dashboard query can refer to it instead of repeating the literal. With the option on, /api/vehicle/12345/photos is reported as /api/vehicle/{id}/photos, and every vehicle id lands under the same name. Under the present lines the same request is reported as /api/vehicle/12345/photos.

It has to be opt-in. Analytics dashboards presumably already key on the reported paths, and switching every instance to the placeholder form would silently split existing series in two. The program constructs the monitor with new RequestMonitor(context, metrics), so that two-argument constructor must keep its exact behaviour. I turn it into a one-line delegation to a new three-argument constructor that takes a boolean for collapsing, passing false. All the current setup, the ignored fragments, the tracked prefixes and both receiver registrations, moves into the three-argument constructor unchanged apart from storing the flag first.

The flag itself becomes a public boolean field, collapseNumericSegments, next to the other public fields the class already exposes. The receiver reads it through RequestMonitor.this at the moment a broadcast is handled, not once at construction, so a caller that keeps a reference could also flip it later. That matches how the receivers already read ignoredUrlFragments and trackedPathPrefixes through RequestMonitor.this on each broadcast, and it costs nothing extra.

I considered folding the collapsing into the prefix mechanism, for instance by treating a pattern in trackedPathPrefixes specially, but those entries are plain substrings matched with contains and indexOf, and mixing a different matching rule into that set would make both harder to reason about. I also considered a regular expression over the whole path. A split on "/" with an explicit digit check is clearer about what counts as a segment and avoids surprises with partially numeric segments, so I keep the rule as simple as it reads: a segment is replaced only if it is non-empty and every character is between '0' and '9'.

That strictness matters for edge cases. A segment like v2 or 12a is left alone, because it is a version or a slug rather than a bare id. I deliberately do not use Character.isDigit, since it accepts digits from other scripts; getPath returns the raw, still-encoded path, so the ASCII range is what actually appears, and the explicit range states the rule exactly. Empty segments are never replaced, which keeps the leading slash and any doubled slashes as they are.

For the split I pass a limit of -1 so trailing empty strings survive. Without it, /api/item/7/ would split into "", "api", "item", "7" and lose its trailing slash on reassembly; with it the result is /api/item/{id}/, and a path that needs no change comes back character for character identical. Rejoining with "/" between segments and none before the first means a path starting with "/" keeps exactly one leading slash, because the first segment is the empty string.

The order relative to the prefix cut is the other question. I apply the collapsing after trackedPath has been chosen, so prefix matching still runs against the raw path from getPath exactly as today. Neither registered prefix contains digits, so in practice the order would not change the outcome, but matching first keeps the prefix behaviour identical whether or not collapsing is on, and collapsing a path that was already cut is harmless. For /api/mpgData/2015/ford the result is /api/mpgData in both the present and the new code, with or without the option, because the cut removes the numeric part before collapsing sees it.

The HashSet-order caveat in the existing comment is untouched by this; which prefix cuts a path that contains two of them still depends on iteration order, and collapsing only rewrites whatever trackedPath ends up holding. Duration, the ignored-fragment check and the MalformedURLException handling stay as they are, since the new call sits inside the same try block after the path is computed and cannot itself throw a checked exception.

The helper that does the work is a static method on RequestMonitor, collapseNumericPathSegments, with a small isNumeric companion. I leave the helper package-private rather than private so a unit test in the same package can call it directly without setting up broadcasts; it has no state and takes only the path. The anonymous receiver calls it by its simple name, which resolves to the enclosing class's static method. I name it differently from the boolean field so the receiver's if reads plainly.

Two comments have to follow the change. The class description says reports carry the path cut at the first tracked prefix; I add that purely numeric segments can optionally be reported as a placeholder. The comment before trackRestCall says a path without a tracked prefix is reported whole, which stops being true when collapsing is on, so I qualify it, and I put a short comment on the new branch saying why it exists. The comment that only the path is reported stays accurate.

Nothing else in the class needs to move. The started-request receiver does not report anything, so it has no path to normalise and I leave it alone. The field names other code might rely on, metrics, broadcastManager, ignoredUrlFragments and trackedPathPrefixes, keep their names and contents, and the two-argument constructor the program uses today still compiles and registers the same two receivers.

A test should pin down the helper directly: /api/vehicle/12345/photos becomes /api/vehicle/{id}/photos; /api/v2/items and /api/item/12a come back unchanged; /api/item/7/ becomes /api/item/{id}/ with its trailing slash kept; and a path with two ids, /a/1/b/22, becomes /a/{id}/b/{id}. At the receiver level, one test should check that the two-argument constructor still reports /api/vehicle/12345/photos verbatim, and another that the three-argument constructor with true reports the placeholder form while /api/mpgData/2015/ford still reports /api/mpgData.

@@ -3,8 +3,10 @@
  * constructor registers two receivers on the BroadcastSender, one for started and one for finished
  * requests. When a request finishes, unless its URL contains an ignored fragment, the receiver
  * takes the time since the request's recorded start and reports it with the URL path, cut short at
- * the first tracked prefix it contains. Everything happens inside the receivers, so nothing needs
- * to be called on an instance after it is constructed.
+ * the first tracked prefix it contains. When collapsing of numeric segments is switched on, every
+ * path segment made only of digits is then reported as a fixed placeholder, so that requests for
+ * different ids of one endpoint are reported under one name. Everything happens inside the
+ * receivers, so nothing needs to be called on an instance after it is constructed.
  */
 package app.network2;
 
@@ -41,9 +43,28 @@
 
     public BroadcastSender broadcastManager;
 
+    /**
+     * Text reported in place of a path segment made only of digits when collapseNumericSegments is
+     * on.
+     */
+    public static final String NUMERIC_SEGMENT_PLACEHOLDER = "{id}";
+
+    /**
+     * Whether path segments made only of digits are reported as NUMERIC_SEGMENT_PLACEHOLDER. Read
+     * each time a finished request is handled.
+     */
+    public boolean collapseNumericSegments;
+
     public RequestMonitor(final Context context, final AnalyticsTracker metrics) {
 
+        this(context, metrics, false);
+    }
+
+    public RequestMonitor(final Context context, final AnalyticsTracker metrics, final boolean collapseNumericSegments) {
+
         this.metrics = metrics;
+
+        this.collapseNumericSegments = collapseNumericSegments;
 
         this.ignoredUrlFragments = new HashSet<>();
 
@@ -132,7 +153,14 @@
                             }
                         }
 
-                        // A path that contains no tracked prefix is reported whole.
+                        // Purely numeric segments left in the reported path become a placeholder
+                        // when collapsing is on, so one endpoint is reported under one name.
+                        if (RequestMonitor.this.collapseNumericSegments) {
+                            trackedPath = collapseNumericPathSegments(trackedPath);
+                        }
+
+                        // A path that contains no tracked prefix is reported whole, apart from
+                        // any collapsed numeric segments.
                         tracker.trackRestCall(duration, trackedPath);
 
                     }
@@ -143,4 +171,45 @@
             }
         }, new IntentFilter("HTTP_OPERATION_FINISHED_BROADCAST"));
     }
+
+    /**
+     * Replaces every path segment made only of the digits 0 to 9 with NUMERIC_SEGMENT_PLACEHOLDER,
+     * so /api/vehicle/12345/photos becomes /api/vehicle/{id}/photos. Empty segments, such as the
+     * one before a leading slash or after a trailing slash, are kept as they are.
+     */
+    static String collapseNumericPathSegments(final String path) {
+
+        final String[] segments = path.split("/", -1);
+        final StringBuilder builder = new StringBuilder(path.length());
+
+        for (int index = 0; index < segments.length; index++) {
+
+            if (index > 0) {
+                builder.append('/');
+            }
+
+            final String segment = segments[index];
+            builder.append(isNumeric(segment) ? NUMERIC_SEGMENT_PLACEHOLDER : segment);
+        }
+
+        return builder.toString();
+    }
+
+    private static boolean isNumeric(final String segment) {
+
+        if (segment.isEmpty()) {
+            return false;
+        }
+
+        for (int index = 0; index < segment.length(); index++) {
+
+            final char character = segment.charAt(index);
+
+            if (character < '0' || character > '9') {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
